The product list can only be opened for one brand at a time. The brand factory takes a single id. In a deep link, a brand segment with several comma-separated ids, such as "brand-7,8", ends up as one bogus id "7,8". To list several brands, a link has to repeat the segment once per brand. Yet the list screen already carries a list of brand ids. Callers need a way to open the list for several brands at once, via a `searchByBrands` factory, and query strings should accept comma-separated brand ids. Existing links and callers must keep working unchanged.

Every factory here that stores brand ids stores them under `EXTRA_KEY_BRAND_ID` as a string list, and the presenter reads that key back with `getStringArrayList`. So the receiving side is already built for several brands. The entry points are not. `searchByBrand` accepts one `brandId` and wraps it in a one-element list. The brand branch of `searchByQueryString` adds exactly one value per segment, namely whatever `extractQueryStringValue` returns, which is everything after the first dash.

Today the only way to get more than one brand is to repeat the segment, as in "#!/brand-4/brand-5", which yields ["4", "5"]. The test for this file probably relies on exactly that. A link written the more compact way, "#!/category-5/brand-7,8", currently produces categoryId "5" and brandIds ["7,8"]. The presenter would then hand that single malformed id to the repository, which is surely not what the link author meant.

I want two things. The first is a public factory that takes a list of brand ids and a title and builds the same bundle `searchByBrand` builds today. The second is for a brand segment whose value contains commas to contribute one id per comma-separated part.

For the factory, I make `searchByBrands(List<String> brandIds, String title)` the real implementation and have `searchByBrand` build its one-element list and delegate to it. Duplicating the bundle code would be the obvious alternative, but then the two could drift apart in keys or title handling. With delegation, `searchByBrand` still stores exactly [brandId] and the title as given, without capitalising it, which matches what it does today. The new factory accepts any `List`, because callers may well hold something other than an `ArrayList`. It copies the list into a fresh `ArrayList` before `putStringArrayList`. That satisfies the Bundle's type, and it also means a caller that later changes its own list does not change the fragment's arguments. `List` is already imported, so no new import is needed.

For the query string, I considered changing `extractQueryStringValue` itself to split on commas. That helper also serves category, keyword, status and page, though. A keyword can reasonably contain a comma, and changing the helper would alter those values too. The splitting therefore belongs only in the brand branch, in a small private helper that takes the segment and the target list.

The interesting design point is compatibility for values without a comma. If I always split and skipped blank parts, a bare "brand-" segment would change from giving [""] to giving an empty list. That is a behaviour change nobody asked for. So the helper adds the extracted value whole, exactly as today, when it contains no comma. Only when a comma is present does it split on ",", trim each part and skip parts that are empty. Every query string that works today produces exactly the same bundle, and only comma-bearing brand values behave differently.

A few examples show the difference. For "x/#!/category-5/brand-7,8", the current code gives categoryId "5" and brandIds ["7,8"], and the new code gives ["7", "8"]. For "#!/brand-4,,5", the current result is ["4,,5"] and the new one is ["4", "5"], because the blank part is dropped. For "#!/brand-4/brand-5", both give ["4", "5"]. "#!/brand-" still gives [""], and a segment that is just "brand" still contributes "brand", because `extractQueryStringValue` returns the whole segment when there is no dash.

The surrounding parsing is unaffected. Lowercasing happens before splitting on "/", and commas survive both steps. The order of the `contains` checks is unchanged, so a segment that also mentions "category", "sortby" or "pageno" is still taken by those branches first. I deliberately do not de-duplicate ids. "brand-4/brand-4" currently yields ["4", "4"], and silently changing that is outside this task.

One thing still has to be checked: `ElasticSearchHelper.parseQueryString` receives the raw query string for the filters. It probably treats a brand segment on its own terms, and whether it copes with a comma-separated value there is worth confirming. This change does not touch that call.

Two comments need updating. The class header says brand ids are stored as a list "even for a single brand". It should now also mention multiple brands and comma-separated query values. The `searchByQueryString` Javadoc example should show the comma form. The comment in `searchByBrand` about wrapping a single brand in a list stays true and stays put.

A test should pin down several cases:
- "brand-7,8" yields ["7", "8"].
- Blank parts in a comma list are dropped.
- A plain "brand-4/brand-5" still yields ["4", "5"].
- "brand-" still yields [""].
- `searchByBrands` with two ids stores both, in order, under `EXTRA_KEY_BRAND_ID`, with the title unchanged.
- `searchByBrand` still stores a one-element list.

@@ -5,7 +5,8 @@
  * it with setArguments before returning the fragment. searchByQueryString is the one parser: it
  * splits the text after "#!" into slash-separated "name-value" segments and picks out category,
  * sort, page, brand, keyword and status. A bare segment goes to ElasticSearchHelper to resolve a
- * category. Brand ids are always stored as a string list, even for a single brand.
+ * category. Brand ids are always stored as a string list, even for a single brand; searchByBrands
+ * lists several brands at once, and a query-string brand segment may carry comma-separated ids.
  */
 package com.draberix.list;
 
@@ -52,12 +53,22 @@
     }
 
     public static ProductListFragment searchByBrand(String brandId,String title) {
-        Bundle bundle = new Bundle();
         // A single brand is still wrapped in a list because the presenter reads this key with
         // getStringArrayList and passes the whole list to ProductsRepository.
         ArrayList<String> brandIds = new ArrayList<>();
         brandIds.add(brandId);
-        bundle.putStringArrayList(EXTRA_KEY_BRAND_ID, brandIds);
+        return searchByBrands(brandIds, title);
+    }
+
+    /**
+     * Lists the products of all given brands under one title. The ids keep their order and the
+     * title is stored as given, as in searchByBrand.
+     */
+    public static ProductListFragment searchByBrands(List<String> brandIds, String title) {
+        Bundle bundle = new Bundle();
+        // Copied because Bundle stores only ArrayList, and so later changes to the caller's list
+        // do not reach the fragment's arguments.
+        bundle.putStringArrayList(EXTRA_KEY_BRAND_ID, new ArrayList<>(brandIds));
         bundle.putString(EXTRA_KEY_TITLE, title);
         ProductListFragment showProductListFragment = new ProductListFragment();
         showProductListFragment.setArguments(bundle);
@@ -135,7 +146,8 @@
      * Example: "x/#!/category-5/brand-7/pageno-2" gives params "/category-5/brand-7/pageno-2",
      * which splits into "", "category-5", "brand-7" and "pageno-2". The empty segment is skipped,
      * leaving categoryId "5", brandIds ["7"] and pageNo 2. Unset values stay null, or 0 for the
-     * page.
+     * page. A brand segment may list several ids separated by commas: "brand-7,8" adds "7" and
+     * "8", while a brand value without a comma is added whole.
      */
     public static ProductListFragment searchByQueryString(String queryString, String title) {
         String categoryId = null;
@@ -172,7 +184,7 @@
                         }
                     }
                 } else if(queryStringParts[i].contains("brand")) {
-                    brandIds.add(extractQueryStringValue(queryStringParts[i]));
+                    addBrandIds(queryStringParts[i], brandIds);
                 } else if(queryStringParts[i].contains("keyword")) {
                     keyword = extractQueryStringValue(queryStringParts[i]);
                 } else if(queryStringParts[i].contains("status")) {
@@ -232,6 +244,26 @@
     }
 
     /**
+     * Adds the brand ids of one brand segment. A value containing commas, such as "brand-4,5", is
+     * split into separate trimmed ids with blank parts skipped; any other value is added whole,
+     * exactly as extractQueryStringValue returns it.
+     */
+    private static void addBrandIds(String queryStringPart, List<String> brandIds) {
+        String value = extractQueryStringValue(queryStringPart);
+        if (!value.contains(",")) {
+            brandIds.add(value);
+            return;
+        }
+
+        for (String brandId : value.split(",")) {
+            String trimmedBrandId = brandId.trim();
+            if (!trimmedBrandId.isEmpty()) {
+                brandIds.add(trimmedBrandId);
+            }
+        }
+    }
+
+    /**
      * Returns everything after the first dash: "brand-42" gives "42" and "category-a-b" gives
      * "a-b". With no dash, indexOf returns -1, so the whole segment is returned.
      */
